The remote widget test covers the light widget only on the lock screen, and only after a TV has been saved. Nothing checks that the light widget keeps its regular layout when the host is the home screen or names no category. Nothing checks that a lock-screen press with no saved TV is dropped without connecting to the TV. A provider that picked the lock-screen layout everywhere, or connected blindly from the lock screen, would still pass. The test should pin down both behaviours. Binding a light widget with given host options should also be easy to repeat across cases.

The existing test places the dark widget on the home screen and checks a dropped press before any TV is saved. It then saves the TV in the default preferences and checks that a volume-down press reaches it. Last, it binds id 77 to the light provider with a Bundle whose OPTION_APPWIDGET_HOST_CATEGORY is WIDGET_CATEGORY_KEYGUARD. It delivers ACTION_APPWIDGET_UPDATE by calling onReceive directly, reads the built view back through the shadow manager, asserts that the widget_frame tag is smarttv_light_widget_lockscreen, and presses channel up.

That last block proves one direction only: keyguard leads to the lock-screen layout. It never shows that anything else leads somewhere else. If the light provider ignored the category and always inflated the lock-screen layout, every assertion here would still hold. So the keyguard check tells us little about whether the category is actually consulted.

The no-saved-TV behaviour is checked only on the dark home-screen widget. The light lock-screen widget goes through its own provider and its own layout, and it is only ever pressed after the preferences hold a TV. A lock-screen button that connected without a saved address, or sent a key some other way, would go unnoticed.

I want two new cases. The first binds the light provider three times. One binding uses the home-screen category, one uses an empty Bundle, and one uses keyguard. Each view's tag is then checked against the lock-screen layout. The second case starts the stand-in TV and reports Wi-Fi as connected. It then binds the light widget with the keyguard category while the preferences are still empty, and presses channel up. It expects an empty list of keys and zero open connections, the same two checks the dark widget gets.

Both cases, and the existing test, need the same bind sequence. That sequence allows binding on the shadow, calls bindAppWidgetIdIfAllowed with the light provider's ComponentName, sends the update through onReceive, and calls getViewFor. Copying those lines four more times invites drift, so I move them into a small private helper. It takes the manager, the id and the options, and returns the built view. A second helper builds a Bundle carrying a host category, since four call sites need it. The existing lock-screen block then shrinks to one call with the keyguard Bundle. It keeps its id 77, its tag assertion and its KEY_CHUP press, so nothing it checks gets looser. The comment about setAllowedToBindAppWidgets moves into the helper with the call it explains.

I do not refer to the light widget's regular layout id directly. The existing comments only say a regular layout exists, and the test has no need to name it. What matters is that the home-screen and no-category bindings do not get the lock-screen layout. So those checks use assertNotEquals against smarttv_light_widget_lockscreen. On its own, that check has a hole: a view with no widget_frame tag at all would pass. So each of those views also gets assertNotNull on the tag. That confirms a layout really was recorded and that it is a different one. Within the same case I keep a keyguard binding on id 80 as a control. It asserts the lock-screen layout, so the inequality checks cannot pass just because the tag is broken in some way.

Consider id 78 bound with WIDGET_CATEGORY_HOME_SCREEN. Today no line checks it at all. With the new case, its tag must be non-null and must not equal smarttv_light_widget_lockscreen. Id 79 is bound with an empty Bundle, so getInt on the category probably reads 0, which is not the keyguard value. The provider should then fall back to its regular layout, and the test will hold it to that. Id 80 with keyguard must still give smarttv_light_widget_lockscreen, as id 77 does in the existing test.

For the second case, the inputs are a running TV, connected Wi-Fi and empty preferences. A channel-up click on the lock-screen view must yield an empty key list and tv.openConnections() of 0. Today that pairing of empty preferences and the lock-screen widget is never exercised.

The new cases need assertNotEquals and assertNotNull from org.junit.Assert, which is already the assertion source here, so I add two static imports. The category case never starts a TV, so the tv field stays null and stopTv already skips it. The lock-screen case assigns tv from Host.startTv with the same loopback string the existing test uses. The tests run one after another, and the @After hook stops each TV, so reusing that string does not clash. Each Robolectric test gets a fresh application, so reusing id 77 there does not collide with the existing test either.

The header comment says only that the lock-screen case checks which layout comes from the host category. I extend it to mention the home-screen and no-category bindings, and the dropped lock-screen press, so it stays true. The variable lightView in the existing test is still assigned exactly once, so the lambda that captures it keeps compiling.

I leave the dark widget part alone. Its layout is set by createWidget and not chosen from bind options, so there is no category logic there to pin down.

@@ -3,7 +3,9 @@
  * Robolectric's widget manager, and checks that widget buttons send keys. With no TV saved, a
  * press sends nothing and opens no connection to the TV. Once the preferences hold a saved TV, a
  * press connects to it first and then sends its key. The lock-screen case checks which layout the
- * light provider picks from the host category in the bind options.
+ * light provider picks from the host category in the bind options; a home-screen host or one that
+ * names no category must not get the lock-screen layout, and a lock-screen press with no TV saved
+ * is dropped just like a home-screen one.
  */
 package com.draviria.remode.ui.widget;
 
@@ -12,6 +14,8 @@
 import static java.util.Arrays.asList;
 import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -46,6 +50,39 @@
         if (tv != null) {
             tv.stop();
         }
+    }
+
+    @Test
+    public void lightWidgetKeepsItsRegularLayoutOffTheLockScreen() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(app());
+
+        // A home-screen host gets a layout, but not the lock-screen one.
+        View home = bindLight(manager, 78, hostCategory(AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN));
+        assertNotNull(home.getTag(android.R.id.widget_frame));
+        assertNotEquals(R.layout.smarttv_light_widget_lockscreen, home.getTag(android.R.id.widget_frame));
+
+        // A host that names no category at all is treated like the home screen.
+        View unnamed = bindLight(manager, 79, new Bundle());
+        assertNotNull(unnamed.getTag(android.R.id.widget_frame));
+        assertNotEquals(R.layout.smarttv_light_widget_lockscreen, unnamed.getTag(android.R.id.widget_frame));
+
+        // The keyguard category still picks the lock-screen layout, so the checks above are not
+        // passing for want of a recorded layout.
+        View lock = bindLight(manager, 80, hostCategory(AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD));
+        assertEquals(R.layout.smarttv_light_widget_lockscreen, lock.getTag(android.R.id.widget_frame));
+    }
+
+    @Test
+    public void lockScreenWidgetDropsPressesWithoutASavedTv() throws Exception {
+        tv = Host.startTv("127.0.5.1");
+        // Wi-Fi is reported as connected, so the only thing missing is a saved TV.
+        Host.connectWifi();
+        View lockView = bindLight(AppWidgetManager.getInstance(app()), 77,
+                hostCategory(AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD));
+
+        assertEquals(emptyList(), press(tv, () -> lockView.findViewById(R.id.widget_channel_up).performClick()));
+        // As on the home screen, the dropped press did not even reach the TV.
+        assertEquals(0, tv.openConnections());
     }
 
     @Test
@@ -84,21 +121,34 @@
         // Light widget on the lock screen: the host asks for the lock-screen layout (the layout id
         // RemoteViews keeps on the view it builds).
         int light = 77;
-        // The keyguard host category is what makes the light provider pick its lock-screen layout.
-        Bundle options = new Bundle();
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY, AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD);
-        // Without this permission, bindAppWidgetIdIfAllowed would leave the id unbound.
-        widgets.setAllowedToBindAppWidgets(true);
-        // Binds the test's own id 77 to the light provider together with the lock-screen options.
-        manager.bindAppWidgetIdIfAllowed(light, new ComponentName(app(), LightWidgetProvider.class), options);
-        // The update broadcast is delivered by calling onReceive directly, so the provider builds
-        // the views for id 77 at once.
-        new LightWidgetProvider().onReceive(app(), new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {light}));
-        View lightView = widgets.getViewFor(light);
+        // The keyguard host category is what makes the light provider pick its lock-screen layout;
+        // the test's own id 77 is bound to the light provider together with those options.
+        View lightView = bindLight(manager, light, hostCategory(AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD));
         // The keyguard category led to the lock-screen layout rather than the light widget's
         // regular one.
         assertEquals(R.layout.smarttv_light_widget_lockscreen, lightView.getTag(android.R.id.widget_frame));
         assertEquals(asList("KEY_CHUP"), press(tv, () -> lightView.findViewById(R.id.widget_channel_up).performClick()));
     }
+
+    /**
+     * Binds the given id to the light provider with the given bind options and returns the view
+     * built for it. The update broadcast is delivered by calling onReceive directly, so the
+     * provider builds the views for the id at once.
+     */
+    private static View bindLight(AppWidgetManager manager, int id, Bundle options) {
+        ShadowAppWidgetManager widgets = shadowOf(manager);
+        // Without this permission, bindAppWidgetIdIfAllowed would leave the id unbound.
+        widgets.setAllowedToBindAppWidgets(true);
+        manager.bindAppWidgetIdIfAllowed(id, new ComponentName(app(), LightWidgetProvider.class), options);
+        new LightWidgetProvider().onReceive(app(), new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+        return widgets.getViewFor(id);
+    }
+
+    /** Bind options in which the host names the given category. */
+    private static Bundle hostCategory(int category) {
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY, category);
+        return options;
+    }
 }
